The single-button confirm dialog fails silently in two situations: a message set too early never appears, and a press on the confirm button does nothing when nobody is listening. Both look like a broken screen and leave no trace. Each case should leave a warning in the log that helps locate the responsible screen, without exposing the message text. What the dialog does must stay the same.

Two paths in this dialog end in nothing. `setMessage` only acts when `messageView` is non-null, and that field is null until `onCreate`, so an earlier call returns as if it had worked. The confirm click handler only acts when `listener` is non-null; otherwise the press is swallowed and the dialog stays open. From outside, the first looks like a dialog with the wrong text and the second like a frozen button, and neither leaves anything to search for in logcat.

I considered changing the behaviour instead: holding an early message until the view exists, or dismissing even without a listener. Either might be reasonable later, but both alter what a screen gets today, and a caller may rely on the dialog staying open. What is missing here is evidence, so I keep both outcomes and report them with `Log.w`. Turning the two conditions into early returns puts each warning next to the comment that already explains the case, and the normal path keeps its calls in the same order: `setText` then `alignTextStartIfWide`, and `dismiss` then `onConfirm`.

The warning has to say where the problem comes from. The context's class name identifies the host, and `singleStyle` helps tell apart dialogs built differently on that host. For the early message that is not enough, because `BasMapControlFragment2` sets several different messages, so I attach a `Throwable` and the stack trace leads to the exact call. For the button a stack would only show the framework's click dispatch, so I leave it out. The message itself must not be logged: `ForgetPwdActivity` passes `forgetEmail` into `setMessage`, and that is probably a user's address. The length is enough to tell an empty message from a non-empty one.

Take `setMessage("二维码无效\n请扫描正确的二维码")` before `onCreate`. Today the call returns and logcat shows nothing. With the change it still returns without touching a view, but a warning appears with the host class, `singleStyle`, `messageLength=15` and the stack. The same call after `onCreate` sets the text and logs nothing. For the button, a press with `listener` null leaves the dialog open before and after, now with a warning carrying the length of the displayed text; with `() -> {}` as the listener it dismisses and stays quiet, as it should, since an empty callback is a valid choice.

A null message is the one awkward input for the length. The present code tolerates it before `onCreate` because it never looks at the string, so the helper prints `null` rather than calling `length()` on it. A test should pin down that an early call, including one with null, logs one warning and does not throw, that the warning never contains the message text, that a press without a listener warns and leaves the dialog showing, and that the ordinary paths produce no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,12 +69,25 @@
         });
     }
 
+    private static final String TAG = "DasSingleConfirmDialog";
+
+    // Only the length of the message is reported, since the text can hold user data.
+    private String describeForLog(CharSequence message) {
+        return "host=" + context.getClass().getName()
+                + ", singleStyle=" + singleStyle
+                + ", messageLength=" + (message == null ? "null" : String.valueOf(message.length()));
+    }
+
     public void setMessage(String str) {
         // messageView is null until onCreate, so earlier calls are dropped.
-        if (messageView != null) {
-            messageView.setText(str);
-            alignTextStartIfWide(messageView);
+        if (messageView == null) {
+            // The stack trace shows which caller set the message too early.
+            Log.w(TAG, "setMessage called before onCreate, message dropped: "
+                    + describeForLog(str), new Throwable("setMessage caller"));
+            return;
         }
+        messageView.setText(str);
+        alignTextStartIfWide(messageView);
     }
 
     @Override
@@ -93,10 +107,13 @@
 
         confirmButton.setOnClickListener(v -> {
             // With no listener set, the button leaves the dialog open.
-            if (listener != null) {
-                dismiss();
-                listener.onConfirm();
+            if (listener == null) {
+                Log.w(TAG, "confirm clicked without a listener, dialog stays open: "
+                        + describeForLog(messageView.getText()));
+                return;
             }
+            dismiss();
+            listener.onConfirm();
         });
     }
 
